A profit template row shows a percentage cost and, when there is one, a cap in yuan, but never the transaction amount at which the cap takes over. Readers have to divide one figure by the other themselves. For percentage-priced products with a cap, the cap line should also state that amount. Per-transaction products, and rows where no sensible amount exists, should read as they do today.

The row binds two figures that only make sense together. The cost line joins getProfitCost with the unit chosen by getSettlementTypeUnit, and the cap line shows getCappedProfitCost through MoneyUtils.format, followed by 元. A cap of exactly 0.0 hides the second line. Nothing ties the two figures together, so someone comparing templates cannot tell whether a cap matters for ordinary transactions or only for very large ones. The model already holds everything needed to say so.

For a percentage cost, the cap is reached when amount times rate divided by 100 equals the cap, so the amount is the cap times 100 divided by the rate. I put it in brackets at the end of the existing cap text, because it explains the cap and should vanish along with it. A separate line would need another view in the layout for a figure that means nothing on its own. The result goes through the same MoneyUtils.format call as the cap, so both amounts follow one formatting rule and the threshold stays in the same unit as the cap it is derived from.

Take a percentage product with a cost of 0.5 and a cap of 20. Today the cap line holds the formatted 20 and 元, and no more. With the change it is followed by 满, the formatted 4000, and 元封顶, since 20 times 100 divided by 0.5 is 4000. Now take settlement type 3 with a cost of 0.5 and the same cap. That cost is a flat amount per transaction, so no threshold exists, and the line keeps its present text. I decide this by asking getSettlementTypeUnit whether the unit is a percent sign, rather than testing for 3 a second time, so the unit on the cost line and the threshold cannot disagree.

Some rows have no usable answer. A rate of zero would divide by zero, and a negative rate or cap would give a meaningless amount, so these get no suffix. The present code only concatenates getProfitCost into a string, so a missing or non-numeric value displays without failing. The new calculation must not turn that into a crash, so I parse its string form and treat a NumberFormatException as "no threshold". Such a row then keeps the cap line it has now.

TemplateDetailFragment builds the adapter from its activity alone and needs no change; it simply gets the longer text on the rows concerned. The cap view probably has room for it, but that should be checked on a narrow screen. Tests should pin down the 0.5 and 20 case, a type 3 row with a cap, a zero rate, a non-numeric rate, and a cap of 0.0 still hiding the line. A rate that does not divide evenly, such as 0.6 against 20, is worth a look too, since the displayed amount then depends on how MoneyUtils rounds.

@@ -52,15 +52,39 @@
         mTvProductName.setText(model.getProductName());
         mTvFenrun.setText("分润        ："+  model.getProfitCost()+getSettlementTypeUnit(model.getSettlementType()));
         // A cap of exactly 0.0 hides the capped-cost line. Any other value shows it formatted in
-        // yuan.
+        // yuan, followed by the transaction amount that reaches the cap when there is one.
         if (model.getCappedProfitCost()==0.0) {
             mTvFengding.setVisibility(View.GONE);
         }else{
             mTvFengding.setVisibility(View.VISIBLE);
-            mTvFengding.setText( "封顶成本："+ MoneyUtils.format(model.getCappedProfitCost())+"元");
+            mTvFengding.setText( "封顶成本："+ MoneyUtils.format(model.getCappedProfitCost())+"元"+getCapThresholdText(model));
         }
         // Double.valueOf throws if getScaleProfitCost returns null or a non-numeric string.
         mTvFenrunRatio.setText("分润比例："+ NumberUtils.formatAmount(Double.valueOf(model.getScaleProfitCost()))+"%");
+    }
+
+    /**
+     * Suffix for the cap line naming the transaction amount at which the percentage cost reaches
+     * the cap. Empty when the cost is not a percentage, or when the rate or the cap gives no
+     * meaningful amount.
+     */
+    private String getCapThresholdText(TemplateDetailsDTO.DataDTO.ProfitTemplateAppVOSDTO model) {
+        if (!"%".equals(getSettlementTypeUnit(model.getSettlementType()))) {
+            return "";
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(String.valueOf(model.getProfitCost()));
+        } catch (NumberFormatException e) {
+            // The cost line shows such a value as it is, so the row must still bind.
+            return "";
+        }
+        double cap = model.getCappedProfitCost();
+        if (rate > 0 && cap > 0) {
+            // The rate is in percent: amount * rate / 100 = cap.
+            return "（满"+ MoneyUtils.format(cap * 100 / rate)+"元封顶）";
+        }
+        return "";
     }
 
     /**
